Callers can ask which group a single Dreadguard model id belongs to, but not which ids the class serves at all, nor which ids share a group. Anything that wants to list the bundled models or collect every id of one group has to copy the ranges from contains and probe ids one by one, which drifts as soon as those ranges change. The class should be able to list every id it serves, in ascending order, and every served id of a given group. Asking for group -1 should give the served ids that have no group.

The class answers three questions about an id. contains says whether the id is served: 65000 to 65019 and 65022 to 65027, with 65020 and 65021 left out. modelData loads and keeps the bytes for a served id. groupOf maps some ids to a group number and returns -1 for everything else. Each of these goes from one id to an answer. Nothing goes the other way, from the class to the ids it holds, or from a group number to the ids in it.

That gap is real because the set of ids lives only in the boolean expression inside contains, and the grouping lives only in the switch inside groupOf. Code elsewhere in the program already checks contains before it asks modelData, so it knows the class serves some range. Anything that needs to walk every served model has to restate 65000, 65027 and the missing pair. Anything that wants all ids of group 114 has to scan and call groupOf on each one. Both copies go stale the moment someone widens a range or moves an id between groups.

I want two public static methods. One returns every served id in ascending order. The other takes a group number and returns the served ids whose groupOf equals it, also ascending. Both return a fresh int array, so a caller can sort or change its copy without touching anything shared, and no boxed collection is needed. The only new import is java.util.Arrays, for copyOf to trim the result.

The listing has to come from contains rather than from a second copy of the ranges, or the same drift simply moves inside the class. So I loop from the lowest to the highest id contains accepts and keep those for which contains is true. To avoid bare 65000 and 65027 in the loop I name them FIRST_MODEL_ID and LAST_MODEL_ID as private constants next to modelCache, with a comment that ids between them may still be left out. I could also rewrite contains in terms of those constants, but its expression and its comment about the gap read clearly as they are, and no caller gains anything from that rewrite, so I leave contains alone. The array starts at LAST_MODEL_ID minus FIRST_MODEL_ID plus one, which is 28, and shrinks to the count actually kept.

For groups I considered building a reverse map from the switch, but that means a second table that must match groupOf case by case. Filtering the full listing through groupOf keeps groupOf as the single source of truth. With 26 served ids the scan is trivial, so there is nothing worth caching. I compact matching ids into the front of the array allModelIds returns. The write position never passes the read position, so nothing is overwritten before it is read. Then I trim with copyOf.

The case that needs care is group -1. groupOf returns -1 both for served ids without a group and for ids the class does not serve. Because the filter runs only over served ids, asking for -1 gives the ungrouped served ids, which is useful: 65000, 65003, 65008, 65011, 65014, 65017, 65022 and 65025. 65020 and 65021 never appear, even though groupOf gives -1 for them too. A group number that no id maps to, such as 999, gives an empty array rather than null, so callers can loop over the result without a check. I state all of this in the javadoc.

Some examples. Today there is no way to ask for group 114 except calling groupOf on each id. With the new method, group 114 gives 65004 and 65005, and group 0 gives 65012, 65013, 65023, 65024, 65026 and 65027, in that order, because the scan runs upward. The full listing has 26 entries: 65000 through 65019, then 65022 through 65027.

Nothing existing changes. contains, groupOf and modelData keep their signatures and results, the cache and its locking are untouched, and the new methods never call modelData, so listing ids reads no resources. They touch only pure static logic, so they need no synchronization. Callers that check contains and then read modelData behave exactly as before. The class header comment says which methods exist and what they do, so I extend its last sentence to mention the listing.

A test should check that the listing has length 26, is strictly ascending, and leaves out 65020 and 65021. Every entry should pass contains, and every id in 65000 to 65027 that passes contains should be in it. It should check that group 114 gives exactly 65004 and 65005, that group 0 gives the six ids above in order, that group -1 gives the eight ungrouped served ids without the gap ids, and that an unused group number gives a zero-length array. Finally, it should check that two calls return distinct arrays, so changing one does not affect the next call.

@@ -1,12 +1,14 @@
 /*
  * Serves bundled model bytes for a fixed set of ids, reading each id's resource from the classpath
  * on first request and keeping it for later calls. contains decides which ids exist, modelData
- * returns null for any other id, and groupOf maps some ids to a group number.
+ * returns null for any other id, and groupOf maps some ids to a group number. allModelIds and
+ * modelIdsInGroup list the contained ids in ascending order, all of them or those of one group.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
      * threads at once.
      */
     private static final Map<Integer, byte[]> modelCache = new HashMap<>();
+    /** Lowest and highest ids that contains accepts; ids between them may still be left out. */
+    private static final int FIRST_MODEL_ID = 65000;
+    private static final int LAST_MODEL_ID = 65027;
     private DreadguardModels() {
     }
 
@@ -24,6 +29,21 @@
         // modelData(65021) returns null.
         return (modelId >= 65000 && modelId <= 65019)
             || (modelId >= 65022 && modelId <= 65027);
+    }
+
+    /**
+     * Every id that contains accepts, in ascending order, so 65020 and 65021 are skipped. Each call
+     * returns a new array.
+     */
+    public static int[] allModelIds() {
+        int[] ids = new int[LAST_MODEL_ID - FIRST_MODEL_ID + 1];
+        int count = 0;
+        for (int modelId = FIRST_MODEL_ID; modelId <= LAST_MODEL_ID; modelId++) {
+            if (contains(modelId)) {
+                ids[count++] = modelId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
@@ -63,6 +83,22 @@
         }
     }
 
+    /**
+     * Contained ids whose groupOf equals group, in ascending order; 114 gives 65004 and 65005.
+     * Passing -1 gives the contained ids without a group, such as 65000 and 65003, but never 65020
+     * or 65021. A number no id maps to gives an empty array. Each call returns a new array.
+     */
+    public static int[] modelIdsInGroup(int group) {
+        int[] ids = allModelIds();
+        int count = 0;
+        for (int modelId : ids) {
+            if (groupOf(modelId) == group) {
+                ids[count++] = modelId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     public static synchronized byte[] modelData(int modelId) {
         if (!contains(modelId)) {
             return null;
